When a phone number list reaches NumbersHelper in a bad state, the methods fail with bare NullPointerExceptions deep inside their loops. This happens with a null list, a null entry, an entry without a msisdn, or a rename with no number. The message does not say which operation failed or which entry caused it. findNumberByFlag even seems to guard against null entries, yet it still crashes on them. These misuses should fail with a clear message that names the operation and, where it applies, the offending index. A failed lookup should also log more useful context.

The helper walks caller-supplied lists of PhoneNumber in three places: addOrReplaceNumber, findNumberByFlag and findNumberByValue. It mutates a list in removeNumber and mutates a single number in setNumberName. None of these checks its inputs beyond what the comments promise. When something is missing, the failure is a NullPointerException thrown from an expression like number.getMsisdn().equals(...) or number.isPostpaid(). The stack trace then points at the helper, and nothing tells you which list position was bad or whether the list itself was null.

findNumberByFlag is the clearest case. Its condition reads (number != null && postpaid) == number.isPostpaid(). That looks like a null guard, but it is not one. For a null entry the left side evaluates to false, and then the right side dereferences the null number anyway. So the guard is dead: a null entry always crashes, and the check only makes the intent harder to read. For a non-null entry the expression reduces to postpaid == number.isPostpaid(), so I can write exactly that once null entries are handled explicitly.

I want one consistent contract for the list-walking methods. A null list that a method needs is a programming error and raises IllegalArgumentException naming the operation. A null entry raises IllegalArgumentException naming the operation and the index. I considered silently skipping null entries in findNumberByFlag, since the dead guard hints that someone wanted that. But findNumberByValue and addOrReplaceNumber would then behave differently from it, and skipping hides corrupted state instead of reporting it. So I reject such entries loudly and clearly. Two small private static helpers, one for the list and one for fetching an entry by index, keep the messages identical in form across methods. To report an index, the for-each loops in findNumberByFlag and findNumberByValue become indexed loops, matching the style addOrReplaceNumber already uses.

addOrReplaceNumber keeps its documented tolerance: a null number or a null list still leaves everything unchanged, because that outer if stays as it is. Inside the loop, a null entry now gets the index message. An entry whose msisdn is null also gets its own message, "addOrReplaceNumber: entry at index i has no msisdn". Today that entry fails at number.getMsisdn().equals(...). The comment saying every entry must have a non-null msisdn becomes slightly wrong, so I reword it to say such an entry is rejected. These checks run only on entries reached before the first match, the same entries that would crash today, so a list that works now keeps working. A null msisdn on numberToAddOrReplace itself still compares unequal to every entry and ends up appended, as before.

setNumberName matters in practice. NumbersManager calls findNumberByValue and then passes the result straight to setNumberName. findNumberByValue returns null on a miss, so renaming an unknown msisdn currently produces a bare NullPointerException from number.setName. I make it throw IllegalArgumentException with "setNumberName: number must not be null". The call still fails, but the failure now says what happened. I deliberately leave the alias out of the message, since it is user data and adds nothing to the diagnosis.

removeNumber gets the list check only. Passing a null number to List.remove is legitimate and simply removes the first null element or nothing, so I keep that behaviour and its comment.

findNumberByValue keeps its early return for a null msisdn ahead of the new list check. A null msisdn with a null list therefore still returns null rather than throwing, which preserves what callers get today. After that, a null list or a null entry is rejected with the operation name. The comment about the list needing to be non-null is updated to describe the rejection. The miss log line keeps its tag and prefix and now also reports how many numbers were searched. That helps tell an empty list from a genuine miss without changing the null result.

Two examples. Take the list [A, null], where A is a prepaid number, and call findNumberByFlag(list, true). Today A is skipped because true != false. The null entry then throws a NullPointerException with no message. With the change, A is skipped the same way and the call throws IllegalArgumentException "findNumberByFlag: null entry at index 1". If A were postpaid, both versions return A before ever reaching the null. Now take addOrReplaceNumber with a number whose msisdn is "48600" and a list holding one entry whose msisdn is null. Today that ends in a NullPointerException. With the change it ends in IllegalArgumentException "addOrReplaceNumber: entry at index 0 has no msisdn", and the list is left untouched in both cases.

Switching the exception type from NullPointerException to IllegalArgumentException is the visible change for callers. Both are unchecked, and NumbersManager probably does not catch either, so nothing that compiles today stops compiling. The preferences methods and isNumberActive are outside this problem and stay as they are.

A test should pin down several cases. findNumberByFlag should return the first entry whose flag matches and throw with the right index for a null entry reached before a match. addOrReplaceNumber should still ignore a null list, replace on a match, append on a miss, and reject a null-msisdn entry with its index. setNumberName with null should throw the new message. removeNumber and findNumberByValue with a null list should throw, while findNumberByValue with a null msisdn and a null list still returns null.

@@ -23,6 +23,20 @@
         this.preferences = preferences;
     }
 
+    private static void requireList(List<PhoneNumber> numbersList, String operation) {
+        if (numbersList == null) {
+            throw new IllegalArgumentException(operation + ": numbers list must not be null");
+        }
+    }
+
+    private static PhoneNumber requireEntry(List<PhoneNumber> numbersList, int index, String operation) {
+        PhoneNumber number = numbersList.get(index);
+        if (number == null) {
+            throw new IllegalArgumentException(operation + ": null entry at index " + index);
+        }
+        return number;
+    }
+
     public void saveSelectedNumber(String number) {
         preferences.edit().putString(selectedNumberKey, number).apply();
     }
@@ -41,9 +55,13 @@
         // A null number or a null list leaves everything unchanged.
         if (numberToAddOrReplace != null && numbersList != null) {
             for (int i = 0; i < numbersList.size(); i++) {
-                PhoneNumber number = numbersList.get(i);
+                PhoneNumber number = requireEntry(numbersList, i, "addOrReplaceNumber");
+                if (number.getMsisdn() == null) {
+                    throw new IllegalArgumentException("addOrReplaceNumber: entry at index " + i
+                            + " has no msisdn");
+                }
                 // Only the first entry with an equal msisdn is replaced, so list order and size
-                // stay the same. Every entry must have a non-null msisdn.
+                // stay the same. An entry without a msisdn is rejected above.
                 if (number.getMsisdn().equals(numberToAddOrReplace.getMsisdn())) {
                     numbersList.set(i, numberToAddOrReplace);
                     return;
@@ -55,8 +73,10 @@
     }
 
     public PhoneNumber findNumberByFlag(List<PhoneNumber> numbersList, boolean postpaid) {
-        for (PhoneNumber number : numbersList) {
-            if ((number != null && postpaid) == number.isPostpaid()) {
+        requireList(numbersList, "findNumberByFlag");
+        for (int i = 0; i < numbersList.size(); i++) {
+            PhoneNumber number = requireEntry(numbersList, i, "findNumberByFlag");
+            if (postpaid == number.isPostpaid()) {
                 return number;
             }
         }
@@ -64,10 +84,14 @@
     }
 
     public void setNumberName(PhoneNumber number, String name) {
+        if (number == null) {
+            throw new IllegalArgumentException("setNumberName: number must not be null");
+        }
         number.setName(name);
     }
 
     public void removeNumber(PhoneNumber number, List<PhoneNumber> numbers) {
+        requireList(numbers, "removeNumber");
         // Removes the first element that equals the given number under PhoneNumber's equals.
         numbers.remove(number);
     }
@@ -81,13 +105,16 @@
         if (msisdn == null) {
             return null;
         }
-        // The list itself must be non-null. A miss is logged and gives null.
-        for (PhoneNumber number : phoneNumbers) {
+        // A null list or a null entry is rejected. A miss is logged and gives null.
+        requireList(phoneNumbers, "findNumberByValue");
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            PhoneNumber number = requireEntry(phoneNumbers, i, "findNumberByValue");
             if (msisdn.equals(number.getMsisdn())) {
                 return number;
             }
         }
-        LogUtils.info("NUMBERS_HELPER", "phone number was not found " + msisdn);
+        LogUtils.info("NUMBERS_HELPER", "phone number was not found " + msisdn
+                + " among " + phoneNumbers.size() + " numbers");
         return null;
     }
 }
